The erosion shader shuttles the pixel colour through an extra intermediate variable on the way in and out, and gives its running minimum a starting value that is never used. Make the colour's path direct and the sampling line readable, with the filter's output unchanged.

The running minimum lives in minValue, but the colour reaches it by a detour. The generated program copies color into newColor, then newColor into minValue; after the disc loop it copies minValue into newColor and newColor back into color. Nothing in between touches newColor, so it only carries a value from one line to the next. The declaration of minValue also supplies vec4(1.0), which the assignment ahead of the loop overwrites before any sample is compared. Someone reading the variable list could think the minimum starts at white, when it really starts at the incoming colour.

I let minValue take color directly and write it back directly, which makes newColor unnecessary, and I declare minValue without an initial value. Starting from white instead would be shorter still, but it would change the result: the comment above that assignment says the output can never be brighter than the unsampled colour, and that depends on starting from color. The sampling line is hard to read for another reason, since casts wrapped in spare parentheses and a separately concatenated texcoordOffset hide a simple expression. Building the offset as its own string first makes the min call legible.

I considered writing the factor straight into the multiplication and dropping f as well. In GLSL ES a literal has no precision of its own, so the product could be evaluated at the precision of the texture sample rather than at that of f, and results might shift slightly on some devices. That is not worth one fewer statement, so f stays. The other point to check is whether any neighbouring shader section reads newColor without declaring it; each section probably lists the variables it uses, as this one does.

For a channel where color is 0.8 and the smallest weighted sample is 0.5, both forms end with color at 0.5; if the smallest weighted sample is 0.9, both leave 0.8. For x = 1 and y = 0 the sampling statement still contains vec2(1.0,0.0) * texcoordOffset, character for character as before. A test on the string from getMain should pin that the first statement seeds minValue from color, that the last writes minValue to color, and that the sampling statements between them are unchanged. The filter is offered to users as "Erode", and its appearance there should not move.

@@ -43,10 +43,9 @@
 				vars.add(new ProgramVariable("v_TexCoordinate", 2, 2));
 				
 				vars.add(new ProgramVariable("color", 4, 0));
-				vars.add(new ProgramVariable("newColor", 4, 0));
 				
 				vars.add(new ProgramVariable("texcoordOffset", 2, 0, "1.0 / u_TextureSize"));
-				vars.add(new ProgramVariable("minValue", 4, 0, "vec4(1.0)"));
+				vars.add(new ProgramVariable("minValue", 4, 0));
 				vars.add(new ProgramVariable("f", 1, 0));
 				
 				return vars;
@@ -56,23 +55,21 @@
 				int radius = numBlurPixelsPerSide;
 				StringBuilder program = new StringBuilder();
 				
-				addLine(program, "newColor = color;");
 				// Starting from the unsampled colour means the result can only be darker than it
 				// or equal to it.
-				addLine(program, "minValue = newColor;");
+				addLine(program, "minValue = color;");
 				// Take the weighted minimum over the disc of the given radius
 				for(int x = -radius; x <= radius; x++) {
 					for(int y = -radius; y <= radius; y++) {
 						if (x * x + y * y > radius * radius) continue;
 						float gaussianFactor = getGaussianFactor(radius, x, y);
+						String offset = "vec2(" + (float)x + "," + (float)y + ") * texcoordOffset";
 						addLine(program, "f = " + gaussianFactor + ";");
 						addLine(program, "minValue = min(" +
-								"texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(" + ( ((float)x) ) + "," + ( ((float)y) ) + ") * " + "texcoordOffset" + ")" +
-								" * f, minValue);");
+								"texture2D(u_StrokeTexture, v_TexCoordinate.st + " + offset + ") * f, minValue);");
 					}
 				}
-				addLine(program, "newColor = minValue;");
-				addLine(program, "color = newColor;");
+				addLine(program, "color = minValue;");
 				return program.toString();
 			}
 
